The finalization list can only show the current month, because the request always uses today's year and month. Users who want to review or clean up an earlier month's finalizations have no way to do so. The screen should optionally accept a year and month through its arguments and load that period. When none is given, it should keep loading the current month as it does now.

Today populateList builds a fresh Calendar and sends calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH)+1 in the FinalizationListJRequest. Nothing else feeds the period, so the screen is locked to the current month. The fragment already takes its configuration through the arguments bundle: onViewCreated reads "opurl" and "auth" from getArguments() before it calls populateList. That bundle is the natural place for an optional period as well. MainActivity creates the fragment with new FinalizeListFragment() and probably fills the bundle just before showing it, so a caller that wants another month only has to put two more ints in it.

I read two optional keys, "year" and "month", in onViewCreated. I use getInt with the current year and the one-based current month as defaults, and store the results in instance fields that populateList then sends. The month in the bundle is one-based, matching what the server receives, so callers do not have to know about Calendar's zero-based months. I keep these fields per instance rather than static like auth and opurl. Only populateList needs them, and deleteFin sends just auth and idcons, so nothing static has to reach them. populateList depends on onViewCreated having set them, in the same way it already depends on opurl and auth being set there.

The defaults work key by key. A bundle with only "year" loads the current month of that year, and one with only "month" loads that month of the current year. A month outside 1 to 12 is not sent on to the server. In that case both values fall back to the current year and month, because a half-valid period is unlikely to be what the caller meant. I do not check the year beyond that, since the server decides which years have data. A bundle with neither key behaves exactly as today, so existing callers see no difference. The file header and the populateList comment both say the request is for the current year and month. I reword both, and the comment on the month argument changes because the plus one moves into the default.

Here is an example, assuming today falls in March 2024. With no extra keys, the request carries 2024 and 3 both before and after the change. With "year" set to 2023 and "month" set to 11, the present code still asks for 2024 and 3, while the new code asks for 2023 and 11. With "month" set to 13, the new code falls back to 2024 and 3.

A test should pin down the no-keys case producing the current period, and a given year and month being passed through unchanged. It should also cover a partial bundle taking the default only for the missing key, and months 0 and 13 both falling back to the current year and month.

@@ -1,8 +1,9 @@
 /*
  * Loads the current month's finalization entries from a REST service into a list of rows. It lets
  * a row's delete button remove an entry on the server and then from the list, and it sizes the
- * list to the screen. onViewCreated reads the service URL and auth token from the arguments, then
- * populateList sends an asynchronous request for the current year and month and builds ListItem
+ * list to the screen. onViewCreated reads the service URL, auth token and an optional year and
+ * month from the arguments, then populateList sends an asynchronous request for that period (the
+ * current year and month by default) and builds ListItem
  * rows and a FinalizationAdapter from the reply. The URL, token, progress view, row list, list
  * view and adapter are static, so the static deleteFin, called from ListItem, works on whatever
  * state the last created fragment set up; it must run only after onViewCreated and a successful
@@ -95,6 +96,13 @@
         return rootview;
     }
 
+    /**
+     * Period sent by populateList; month is one-based. Set in onViewCreated from the optional
+     * "year" and "month" arguments.
+     */
+    private int year;
+    private int month;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -105,6 +113,17 @@
         opurl=this.getArguments().getString("opurl");
         auth=this.getArguments().getString("auth");
 
+        // Optional "year" and "month" (1 to 12) choose the period to load. A missing key takes the
+        // current value, and a month outside 1 to 12 falls back to the current year and month.
+        Calendar now = Calendar.getInstance();
+        year=this.getArguments().getInt("year", now.get(Calendar.YEAR));
+        month=this.getArguments().getInt("month", now.get(Calendar.MONTH)+1);
+        if(month<1 || month>12)
+        {
+            year=now.get(Calendar.YEAR);
+            month=now.get(Calendar.MONTH)+1;
+        }
+
         // Must be set before populateList, which calls showProgress(true) at once.
         mProgressView = getActivity().findViewById(R.id.main_progress);
         // Starts the asynchronous load; the sizing below runs without waiting for the reply.
@@ -235,20 +254,18 @@
     }
 
     /**
-     * Requests the list for the current year and month and, on a successful reply with at least
-     * one item, replaces items, adapter and the list view's adapter. The progress view is shown
-     * first and hidden when the callback finishes.
+     * Requests the list for the year and month chosen in onViewCreated and, on a successful reply
+     * with at least one item, replaces items, adapter and the list view's adapter. The progress
+     * view is shown first and hidden when the callback finishes.
      */
     public void populateList()
     {
         showProgress(true);
 
-        Calendar calendar = Calendar.getInstance();
-
         restService=new RestClient();
 
-        // Calendar.MONTH is zero-based, so one is added: January is sent as 1.
-        Call<FinalizationList> call = restService.getFinalizationListService(opurl).createFinalizationList(new FinalizationListJRequest(auth,calendar.get(Calendar.YEAR),(calendar.get(Calendar.MONTH)+1)));
+        // month is already one-based: January is sent as 1.
+        Call<FinalizationList> call = restService.getFinalizationListService(opurl).createFinalizationList(new FinalizationListJRequest(auth,year,month));
         // enqueue runs the call in the background, and Retrofit delivers the callbacks on the main
         // thread on Android, so views can be touched inside them.
         call.enqueue(new Callback<FinalizationList>() {
